On the weekday picker, each tap flips its day unconditionally, so a user can switch off every day one after another and end up with none chosen. A running plan with no days makes no sense, and the day listener gives a screen no way to prevent it.

Let whoever sets up a day's listener optionally ask for a minimum number of days to stay selected. A tap that would go below it should leave the day's flag and background alone, and the screen should be able to hear which day was refused. Listeners set up as today must behave exactly as now.

The listener treats every tap as a plain toggle. Saturday's branch ends with `device.saturdaySelected = !device.saturdaySelected`, and the comment above it says the other days work the same way. Nothing between reading the fields at the top of `onClick` and entering the switch asks whether the toggle is sensible given the rest of the week. Each branch knows only its own day.

That is the root of the gap. Suppose Saturday is the only selected day and its view is tapped. Today the flag goes from true to false, the view takes the unselected look, and the week has zero days. The activity may well check for this when the user saves, which I would still have to confirm, but by then the picker has already shown an empty week as a valid choice.

The listener is the right place to stop it, because it is the only step between the tap and the flag. If the activity tried to repair things afterwards, it would have to turn the flag back on and repaint the background, duplicating the painting that lives here. Refusing before anything changes means the flag and the background cannot drift apart, which the header comment names as the aim of this class.

I could put the test in each of the seven branches, next to the flag it concerns. That would mean seven copies of the same condition and seven chances to get one wrong. A single check ahead of the switch covers every day. It needs to know the tapped day's state and the number of selected days, so I add one small lookup from index to flag and build the count on top of it, walking indexes 0 to 6.

The lookup has to follow the same mapping as the switch in `onClick`, including its fallback. A listener built with index 6, or with any stray value, acts on Saturday, so the lookup sends everything outside 0 to 5 to `saturdaySelected` as well. Otherwise an odd index could be judged on one day and toggled on another. The count never meets a stray value, since it only passes 0 to 6, and each flag is therefore counted once.

The condition is that the tapped day is selected and the count is at most the minimum. With a minimum of 1 and only Saturday on, a tap with index 6 finds the flag true and a count of 1; 1 is not above 1, so the tap is refused and Saturday stays on. With Sunday and Wednesday on and the same minimum, a tap with index 3 finds a count of 2, goes through to the switch, and Wednesday turns off. The next tap on Sunday is then refused.

Turning a day on is never refused, because the condition requires the day to be selected already. This matters when the screen opens with fewer days than the minimum. With two days on and a minimum of 3, neither can be turned off, but a third can be added. A minimum of 7 or more means that no selected day can be cleared. That is a strange setting but a consistent one, so I do not reject or clamp it.

A refused tap that does nothing visible would look like a broken button. So the listener can also be given a callback that receives the day index and the minimum, enough for the screen to show a hint. I prefer that to raising a message from here, since the wording and its presentation belong to the activity. The callback is optional, and without one the refusal is simply silent. It runs with the flag and background untouched, so whatever it reads from the activity is the state the user still sees.

The activity builds one listener for each of the seven day views, with indexes 0 to 6 and three arguments. That constructor stays and passes a minimum of 0 and no callback to the fuller one. The check tests `minSelectedDays > 0` first, so in those listeners neither the lookup nor the count runs and the tap reaches the switch exactly as before. The picker therefore behaves differently only once the activity asks for a minimum, which is a separate step.

The minimum belongs to each listener, while the selection lives in the activity. If one day's listener has a minimum and another does not, the second can still clear its day and take the week below the first one's limit. I considered keeping the number on the activity instead, but that would spread the option over two classes. Saying in the field's comment that all the days should be given the same value is enough.

Several comments need to follow the behaviour. The header says that each tap inverts the flag, and the class comment says a tap on any listener flips it; both now have to allow for a refusal. The remark about null arguments says that they fail on the first tap. With a minimum set, a null drawable can survive a refused tap and fail only on a later one, so that remark has to speak of the first tap that reaches the checks.

Tests should pin the boundary: with a minimum of 1, clearing the second-to-last day works, while clearing the last leaves its flag true, leaves its background alone and calls the callback once with the right index and minimum. Saturday deserves its own case, as does an index outside 0 to 6, because both rely on the fallback. One more should start below the minimum and confirm that days can still be added. Finally, a listener built with three arguments must still be able to clear the only selected day.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the weekday views held in PlanSettingChangeDaysActivity's
- * ActivityPlanChangeDaysBinding, one listener per day index. Each tap reads that day's boolean
- * flag on the activity, sets the day's view background from the old value, then inverts the flag.
+ * ActivityPlanChangeDaysBinding, one listener per day index. A tap that would leave fewer days
+ * selected than an optional minimum is refused and changes nothing. Any other tap reads that day's
+ * boolean flag on the activity, sets the day's view background from the old value, then inverts
+ * the flag.
  * This keeps flag and background in step as long as only this listener changes them. Indexes 0 to
  * 5 map to Sunday through Friday, and every other index maps to Saturday. The selected look comes
  * from the Drawable passed in; the unselected look comes from the reminder_custom_unselect
@@ -18,7 +20,8 @@
 
 /**
  * Selection state lives in the activity, not in the listener. Several listeners built for the same
- * index therefore share one flag, and a tap on any of them flips it.
+ * index therefore share one flag, and a tap on any of them flips it unless that listener refuses
+ * the tap because of its minimum.
  */
 public final class DaySelectClickListener implements View.OnClickListener {
     /**
@@ -32,7 +35,23 @@
      * setBackground for whichever day this listener serves.
      */
     public final Drawable selectedDrawable;
+    /**
+     * Fewest days a tap on this listener may leave selected; 0 or less means no minimum. Each
+     * listener checks only its own value, so all the days should be given the same one.
+     */
+    public final int minSelectedDays;
+    /**
+     * Told about refused taps. May be null, in which case they are ignored silently.
+     */
+    public final OnDeselectRefusedListener refusedListener;
+
     public DaySelectClickListener(PlanSettingChangeDaysActivity activity, Drawable selectedDrawable, int i) {
+        this(activity, selectedDrawable, i, 0, null);
+    }
+
+    public DaySelectClickListener(PlanSettingChangeDaysActivity activity, Drawable selectedDrawable, int i, int minSelectedDays, OnDeselectRefusedListener refusedListener) {
+        this.minSelectedDays = minSelectedDays;
+        this.refusedListener = refusedListener;
         this.dayIndex = i;
         this.activity = activity;
         this.selectedDrawable = selectedDrawable;
@@ -44,12 +63,20 @@
         int i = this.dayIndex;
         Drawable selectedDrawable = this.selectedDrawable;
         PlanSettingChangeDaysActivity device = this.activity;
+        // Refuse before anything changes, so that flag and background stay in step
+        if (this.minSelectedDays > 0 && isDaySelected(i) && countSelectedDays() <= this.minSelectedDays) {
+            if (this.refusedListener != null) {
+                this.refusedListener.onDeselectRefused(i, this.minSelectedDays);
+            }
+            return;
+        }
         // Each index toggles the selection state and background of one weekday
         switch (i) {
             case 0: 
                 int initialValue = PlanSettingChangeDaysActivity.INITIAL_VALUE;
                 // These Kotlin Intrinsics checks throw if the activity or the drawable is null. A
-                // null argument therefore fails on the first tap rather than at construction.
+                // null argument therefore fails at the latest on the first tap that gets here,
+                // rather than at construction.
                 Intrinsics.checkNotNullParameter(device, "this$0");
                 Intrinsics.checkNotNullParameter(selectedDrawable, "$drawableSelect");
                 // The branch tests the flag before it is flipped: true means the day was selected
@@ -136,4 +163,43 @@
                 break;
         }
     }
+
+    /**
+     * Uses the same index mapping as onClick, including Saturday for every unmatched value.
+     */
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case 0:
+                return this.activity.sundaySelected;
+            case 1:
+                return this.activity.mondaySelected;
+            case 2:
+                return this.activity.tuesdaySelected;
+            case 3:
+                return this.activity.wednesdaySelected;
+            case 4:
+                return this.activity.thursdaySelected;
+            case 5:
+                return this.activity.fridaySelected;
+            default:
+                return this.activity.saturdaySelected;
+        }
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (int day = 0; day <= 6; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a tap is refused; the day's flag and background have not been touched.
+     */
+    public interface OnDeselectRefusedListener {
+        void onDeselectRefused(int dayIndex, int minSelectedDays);
+    }
 }
